Clearing the dossier also drops the dossier's sub-repositories, but only those of layered type 14, and that number is fixed inside ClearDossierAction. A map that wants other derived data to go with the dossier, or wants its type 14 data to survive, cannot have that without a separate action class. Let whoever creates the action choose which layered types are dropped along with the dossier, including none at all. The choice should be settled once, when the action is created. Actions created the way they are today must keep dropping type 14 and nothing else.

The clear() override does two jobs in sequence. It calls clearDossier() on the data manager, then walks getSubRepositories() and collects every Repository whose getLayeredType() equals 14. The 14 is a literal in the condition, and the constructor takes only a view, a data manager, a post action and the map properties. The creator of the action therefore has no say in which sub-repositories go, although that choice is the only policy in the loop. Everything else there is mechanics.

The constructor is the right place for the choice. A setter would let the set of types change between two invocations of the same action, and nothing about this action suggests that it should behave differently from one click to the next. The collaborators already arrive through the constructor, so one more argument fits the class. Subclassing is the other route, but gxyView and dossierDataManager are private, so a subclass that wanted a different filter would have to keep its own references and repeat the whole of clear(), auto update handling included.

ActionManager creates this action with four arguments, passing null as the post action. That call has to compile and behave as before, so the four-argument constructor stays and delegates with an array holding only 14. The new constructor takes five arguments, so the null cannot make the call ambiguous. I give the number a constant at the same time, because it now serves as the default rather than as the rule itself.

I prefer a plain int[] parameter to varargs. With varargs, a caller who leaves the types out would land on the four-argument constructor and get type 14, while a caller who passes an empty array would get nothing dropped. Those two look almost the same in source and mean opposite things. An explicit array makes "drop none" something one has to write down. The given types replace the default instead of adding to it, since otherwise type 14 data could never be kept.

The comparison stays a primitive ==, moved into a small private method that loops over the chosen types. A Set<Integer> with contains() would read shorter, but it depends on how the return value of getLayeredType() is boxed. It is probably an int, yet if it were a short, contains() would silently never match. Using == keeps today's semantics whichever it is, and the list of types will be tiny, so a linear scan costs nothing worth mentioning.

Take a dossier with three sub-repositories of layered types 14, 9 and 14. Today both type 14 entries are collected and the type 9 one stays, whoever built the action. With the four-argument constructor the result is identical. With {14, 9} all three are collected, with {9} only the middle one is, and with an empty array toRemove stays empty, so the dossier is cleared and all three sub-repositories are left for the data manager to deal with. Whether clearDossier() touches them on its own account still has to be checked, but this choice does not influence it.

A few edges matter. The array is cloned on construction, so a caller who reuses or alters it afterwards does not change what a later clear removes. A type listed twice is harmless, because the method returns at its first match and each repository is added to the list at most once. A null array fails immediately in the constructor, which I find better than a failure in the middle of clear(), after the dossier itself has already gone. The collecting step still finishes before any removal starts, and the restoring of auto update in the finally block is not affected.

Tests should pin the default first: four arguments, mixed types, only type 14 removed. Next come a custom list that leaves out 14 and keeps those repositories, an empty list that removes none while clearDossier() is still called, and an array altered after construction without effect. The comments that state type 14 as a fixed rule, in the file header and above the loop, have to be reworded, as they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Specialises the clear-all action for dossier data. The inherited task, post action and
  * preference reset are kept, but clear() empties the dossier through the dossier data manager and
- * then drops its sub-repositories whose layered type is 14. The base class is handed the dossier
- * repository, but this override does not call the base clear().
+ * then drops its sub-repositories of the layered types chosen at construction, which is type 14
+ * alone unless the creator says otherwise. The base class is handed the dossier repository, but
+ * this override does not call the base clear().
  */
 package selveria.cfmu.map.controller.action;
 
@@ -26,10 +27,30 @@
      */
     private ILcdGXYView gxyView;
     private DossierDataManager dossierDataManager;
+    /**
+     * Layered type of the sub-repositories that are dropped when the creator makes no choice.
+     */
+    private static final int DEFAULT_CLEARED_LAYERED_TYPE = 14;
+    /**
+     * Layered types of the sub-repositories that are dropped together with the dossier.
+     */
+    private final int[] clearedLayeredTypes;
 
     public ClearDossierAction(ILcdGXYView view, DossierDataManager dossierDataManager, ILcdAction aPostAction, MapProperties aSession)
     {
+        this(view, dossierDataManager, aPostAction, aSession, new int[] {DEFAULT_CLEARED_LAYERED_TYPE});
+    }
+
+    /**
+     * @param layeredTypes layered types of the sub-repositories to drop together with the dossier.
+     *            They replace the default type 14; an empty array drops no sub-repository.
+     */
+    public ClearDossierAction(ILcdGXYView view, DossierDataManager dossierDataManager, ILcdAction aPostAction, MapProperties aSession,
+            int[] layeredTypes)
+    {
         super(view, dossierDataManager.getDossierRepository(), aPostAction, aSession);
+        // Copied, so that later changes to the caller's array do not alter what is cleared.
+        this.clearedLayeredTypes = layeredTypes.clone();
         this.gxyView = view;
         this.dossierDataManager = dossierDataManager;
     }
@@ -47,13 +68,13 @@
             MapUtil.setAutoUpdate(this.gxyView, false);
 
             this.dossierDataManager.clearDossier();
-            // removes the sub-repositories of layered type 14
+            // removes the sub-repositories of the chosen layered types
             List<Repository> toRemove = new ArrayList<Repository>();
             // Matches are collected first and removed in a second loop, so the sub-repository
             // collection is not changed while it is being iterated.
             for(Repository repository : this.dossierDataManager.getSubRepositories())
             {
-                if(repository.getLayeredType() == 14)
+                if(isClearedWithDossier(repository))
                 {
                     toRemove.add(repository);
                 }
@@ -72,4 +93,19 @@
         }
     }
 
+    /**
+     * Tells whether the sub-repository has one of the layered types dropped with the dossier.
+     */
+    private boolean isClearedWithDossier(Repository repository)
+    {
+        for(int layeredType : this.clearedLayeredTypes)
+        {
+            if(repository.getLayeredType() == layeredType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
